The same-day delivery test follows a shopper who always finishes choosing a location with DEVAM ET. Nothing covers someone who opens the choice from the basket, picks another city and district and then goes back. A regression that saved or sent the place at the moment of picking would go unnoticed, and the shop would work with a location nobody confirmed. The test should show that leaving the choice this way changes nothing: the location confirmed earlier is still kept, shown and sent. The location confirmed from the basket should also be checked as kept, as the first one is.

The test today treats the location choice, once a place is picked in it, as something that always ends in DEVAM ET. In the basket part it taps Çankaya, taps DEVAM ET, waits for the row to read "Çankaya, Ankara", waits for a call ending in " 6/601" and then records the run. That proves a confirmed choice arrives. It says nothing about a choice that is opened, filled in and abandoned, which is a perfectly ordinary thing to do on a phone with a back button.

There is a second, smaller gap next to it. After the first location is confirmed on home, the test reads getFastSelectedCity and getFastSelectedDistrict and expects "34" and "3402". After the second one is confirmed in the basket there is no such reading, only the visible text and the sent call. A location that is shown and sent from memory but never written over the old one would pass. The abandoned case needs to know exactly what is kept before the choice is opened, so I check that here as well.

I put the abandoned choice after the Ankara one is confirmed and sent, not before it. The step that picks Ankara most likely waits for that city's district list to be requested, and an earlier abandoned visit that already picked Ankara could satisfy that wait too soon. Going the other way, from Ankara back towards İstanbul and Kadıköy, leaves that check alone and reuses place names the test already knows to be served. It also keeps the state at run.record() the same as before: the basket showing "Çankaya, Ankara".

Leaving only means something if the picks are complete. If the district never registered, going back would trivially change nothing and the case would pass for the wrong reason. So before run.back() I assert that DEVAM ET can be tapped. At that point the only thing missing is the confirmation itself, which is precisely the condition I want to pin down.

For what is sent, a plain "some call carried this location" is not enough any more. The server remembers every location it has seen, and by then it has seen both places, so an anyMatch on " 34/3402" is true whatever the abandoned visit does. I need counts. A small callsWith helper counts the entries of locationsSeen that end in a space followed by the location, the same suffix the two existing waits look for. Those waits can then ask for a count above zero, which means the same as before and keeps the matching rule in one place.

Take the two locations through it. Suppose the server has seen two entries ending in " 34/3402" and one ending in " 6/601" when the new location has arrived. The present lines ask only whether one " 6/601" exists, get true and move on. The new lines remember 2 for "34/3402", open the choice, pick İstanbul and Kadıköy and go back. On the product page later, the count for "34/3402" must still be 2, while the count for "6/601" must have grown past its value at the moment of leaving.

Now suppose picking a district saved it at once. The present lines never leave the choice with a district picked but not confirmed, so they would still pass. With the new ones, a basket row that follows the saved value would read "Kadıköy, İstanbul" and the wait for "Çankaya, Ankara" would fail. If the row stayed stale while the preferences changed, assertKept would find "34" where it expects "6". Either way the fault is caught before the record is written.

I take the "6/601" count after leaving, not before opening. Picking İstanbul may itself request a district list, and that request probably carries the location still in force, so an earlier count could be exceeded without any later page being involved. Counting afterwards means the growth has to come from something loaded after the shopper has walked away, which is the claim about later calls. I am assuming that opening the product page makes at least one call with the location; that still has to be confirmed by running it.

The reading of the kept city and district moves into assertKept, since it is now needed three times: after the home choice, after the basket choice and after leaving. The values for the first are unchanged. I prefer this over a separate test method, because the abandoned case needs a confirmed location to start from, and a second method would have to repeat most of the journey just to reach that point.

What remains to be checked is the navigation: that one back step from the choice, opened from the basket, lands on the basket again. I expect so, and the wait for "Çankaya, Ankara" followed by the existing return to HomeActivity would expose it if it did not. The class comment should also say that leaving the choice is covered, since it describes the journey step by step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telnedex.beymen.activity.HomeActivity;
 import com.telnedex.beymen.model.CityModel;
@@ -18,7 +19,8 @@
  * location choice (FastFragment), whose city and district lists the stand-in serves; a city it does not
  * serve shows its message, the chosen location is kept, shown on home and sent on later calls
  * (X-Delivery-Location headers); the basket's same-day row shows it too and opens the same choice, where
- * another city and district are chosen and sent. A product's page (job 10) first asks for a place and opens the same
+ * another city and district are chosen and sent; left without continuing, it changes nothing: the location
+ * chosen before is still kept, shown and sent. A product's page (job 10) first asks for a place and opens the same
  * choice; once one is served, it shows the same-day badge there. Records: target/job-runs/05-fast-delivery/,
  * 10-same-day-badge/.
  */
@@ -64,13 +66,10 @@
             run.tap("DEVAM ET");
             run.waitFor("home again", () -> home.getNavController().getCurrentDestination().getId() == R.id.navigation_new_mainpage);
             run.waitForText("Kadıköy, İstanbul");
-            CityModel city = BeymenApplication.getClientPreferences().getFastSelectedCity();
-            CityModel district = BeymenApplication.getClientPreferences().getFastSelectedDistrict();
-            assertEquals("34", city.getValue());
-            assertEquals("3402", district.getValue());
+            assertKept("34", "3402");
             // A later call carries the location.
             run.tap("Kategoriler");
-            run.waitFor("a call with the location", () -> run.server().fast().locationsSeen.stream().anyMatch(s -> s.endsWith(" 34/3402")));
+            run.waitFor("a call with the location", () -> callsWith(run, "34/3402") > 0);
             run.back();
             // The basket's own route to the choice: its same-day row shows the location and opens the lists.
             run.tap("Sepet");
@@ -85,7 +84,23 @@
             run.tap("Çankaya");
             run.tap("DEVAM ET");
             run.waitForText("Çankaya, Ankara");
-            run.waitFor("a call with the new location", () -> run.server().fast().locationsSeen.stream().anyMatch(s -> s.endsWith(" 6/601")));
+            run.waitFor("a call with the new location", () -> callsWith(run, "6/601") > 0);
+            assertKept("6", "601");
+            // Leaving the choice with another city and district picked, but not continued with, changes nothing.
+            long callsWithFirstPlace = callsWith(run, "34/3402");
+            run.tap("Çankaya, Ankara");
+            run.waitForText("Same-day delivery".toUpperCase(new java.util.Locale("tr", "TR")));
+            run.tap("Ankara");
+            run.tap("İstanbul");
+            run.waitForText("İlçe seçin");
+            run.tap("İlçe seçin");
+            run.waitForText("Kadıköy");
+            run.tap("Kadıköy");
+            assertTrue("only continuing is left to do", run.canTap("DEVAM ET"));
+            run.back();
+            run.waitForText("Çankaya, Ankara");
+            assertKept("6", "601");
+            long callsWithKeptPlace = callsWith(run, "6/601");
             run.record();
             // (job 10) the place served: a product's page shows its same-day badge there
             run.back();
@@ -95,9 +110,25 @@
             run.tap("Wool Blend Coat");
             run.waitForText("Hızlı Teslimat");
             run.waitForText("Çankaya, Ankara");
+            // The calls made since the choice was left carry the kept location, not the one only picked.
+            run.waitFor("a later call with the kept location", () -> callsWith(run, "6/601") > callsWithKeptPlace);
+            assertEquals("calls with the place not continued with", callsWithFirstPlace, callsWith(run, "34/3402"));
             run.record("10-same-day-badge");
         } finally {
             run.stop();
         }
     }
+
+    /** The city and district the app keeps as the chosen location, by their values. */
+    private static void assertKept(String cityValue, String districtValue) {
+        CityModel city = BeymenApplication.getClientPreferences().getFastSelectedCity();
+        CityModel district = BeymenApplication.getClientPreferences().getFastSelectedDistrict();
+        assertEquals("the city kept", cityValue, city.getValue());
+        assertEquals("the district kept", districtValue, district.getValue());
+    }
+
+    /** How many calls so far carried this location, given as city/district. */
+    private static long callsWith(JobRun run, String location) {
+        return run.server().fast().locationsSeen.stream().filter(s -> s.endsWith(" " + location)).count();
+    }
 }
